On the processing step screen, starting a crop already replaces the photo that will be uploaded. If the user then cancels, the step is saved with a path to a picture that was never written, while the screen may still show the earlier one. The photo should change only when a crop has really produced a picture. Cancelling at any stage must keep the previous choice, a crop that yields nothing should tell the user, and an abandoned crop should leave no stray file. A cropped photo must also still be shown after the screen is recreated.

The trouble starts in cropPhoto. It creates a fresh File from the current time, stores it in photoFile, and at once writes photoPath and photoName from it. At that moment the crop activity has not even been started, so nothing exists at that path. The comment on the two fields says that they are set only there and are handed to the server API as they are. A crop that has merely been requested is therefore treated as a crop that has finished.

The result handler does nothing to correct this. In onActivityResult the camera branch checks RESULT_OK, but codes 2 and 3 are handled whenever data is non-null, whatever the result code. If a crop is cancelled and comes back with null data, no branch runs at all, so the upload values keep pointing at a file nobody wrote. If it is cancelled with a non-null intent, the preview is loaded from that same missing file.

Take a user who has already cropped one photo, stored as 1000.jpg, and then picks another and backs out of the crop. Under the present lines photoPath already ends in /ruishiimage/2000.jpg and photoName is "2000.jpg". With null data the preview is not touched, so the screen still displays 1000.jpg while saving would send 2000.jpg. With the new lines photoPath and photoName still name 1000.jpg, so what is shown and what is sent agree.

The clean repair is to move the assignment to the point where the outcome is known. cropPhoto keeps creating the output file and keeps it in photoFile, but no longer touches the upload values. Only when code 3 arrives with RESULT_OK, and the file has content, do photoPath and photoName take over from photoFile. File.getName gives the text after the last slash, so the hand-made lastIndexOf and substring step goes away with the same value, "123.jpg" for the path in the old comment.

I could instead remember the old path and name before the crop and put them back on cancel. That means two more fields, and both would have to survive the activity being recreated while the crop is open. photoFile is already restored from the "File" entry in onCreate for just this purpose, so deriving the values from it on success needs no extra state. A crop result that arrives in a recreated activity then works the same way as one in the original.

The success branch for code 3 must not ask for a non-null intent. The crop is told to write its picture to an output file, so an activity that reports RESULT_OK without any intent is behaving reasonably. Today such a reply leaves the upload values right, because they were set early, and only the preview is skipped. If I kept the data check after moving the assignment, that photo would be lost altogether. So RESULT_OK plus a file with content is the test, and the preview now appears in that case too.

RESULT_OK on its own is not quite enough either. A crop activity may claim success and yet leave the file missing or empty. File.length returns 0 in both situations, so one comparison covers them. In that case the earlier photo stays and a short toast asks the user to try again. Silence would be wrong here, since the user did finish the crop and would otherwise wonder why the picture had not changed. A plain cancel needs no message, because the user chose it.

The gallery branch gets the same result check. At present a non-null intent with code 2 leads straight into cropPhoto even if the pick was cancelled. Most pickers probably return null data on cancel, so this seldom matters, but the rule becomes simple to state: any result other than RESULT_OK leaves the chosen photo alone. The data check remains for code 2, because the picked Uri comes from that intent.

An abandoned crop may also have created its output file, perhaps empty, before the user left. I delete it when the crop is cancelled or yields nothing. This is safe only if photoFile can never be an accepted photo at that moment, so accepting a crop clears photoFile after copying its path and name. The camera original is not at risk, since cropPhoto replaces photoFile with a new File before starting the crop. The directory and the naming by time stay as they are.

The second half of the problem is recreation. onCreate calls fillViews first and reads the saved photo values afterwards, and nothing then loads the restored path into photoView. Suppose a step is being edited, a crop has been accepted, and the device is rotated. The present lines load processOption.getUrl() and leave it at that, although photoPath still names the new file. The screen shows the old picture and saving would send the new one, which is the same kind of mismatch from the other side.

To cure that I restore the state before fillViews and let one method decide which picture belongs in the view. If photoPath is set it loads the local file; otherwise, if there is a step, it loads the saved address at 200 by 200 as now; in add mode with neither it leaves the view alone. The crop result uses the same method. Loading the restored photo after fillViews would also be possible, but it would start two loads into one view, and I would rather not depend on which finishes last.

Moving the restore block is harmless to the rest of onCreate. It reads only the bundle and sets three fields, none of which readIntentData or bindViews should need. The keys "File", "Path" and "Name" do not change. What "Path" means does get narrower: during a running crop it now holds the last accepted photo, or null, while "File" holds the pending output. That is what a recreated activity needs in order to finish or drop the crop properly.

The entry points keep their shape. The action sheet listener calls pickPhoto, and cropPhoto keeps its signature, though anything else calling it would now find the upload values unchanged until the result arrives. One behaviour is worth knowing: a crop activity that writes a picture yet reports a cancel is no longer believed, and its file is removed. I accept that, since the result code is the only statement of intent the screen receives.

Tests should drive onActivityResult directly. Cancelling code 3 after an accepted crop must leave path, name and preview untouched and remove any output file; cancelling the very first crop must leave both values null. RESULT_OK with null data and a non-empty file must set path and name and load the preview, while an empty file must change nothing and show the message. A recreated activity should show the accepted crop instead of the saved address, and should still accept a result for a crop begun before recreation.

@@ -63,7 +63,8 @@
    */
   StoneBlockProcessMainList mainData;
   /**
-   * Set only by cropPhoto, so they stay null when no photo was cropped, and that null is passed to
+   * The photo to upload. Both are set by acceptCroppedPhoto once a crop has produced a picture, or
+   * restored from saved state. They stay null when no photo was cropped, and that null is passed to
    * the server API as is.
    */
   private String photoPath;
@@ -72,18 +73,20 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fragment_plate_proccess_option_add);
-    // Intent data must be read and views bound before fillViews, which uses both.
+    // Intent data must be read, views bound and the photo state restored before fillViews, which
+    // uses all three.
     readIntentData();
     bindViews();
-    fillViews();
-    bindClickListeners();
     // Restores the photo target so that a camera or crop result arriving after the activity was
-    // recreated still points at the right file.
+    // recreated still points at the right file. Path and name bring back a photo that was already
+    // cropped, so that fillViews can show it again.
     if (savedInstanceState != null) {
       photoFile = (File) savedInstanceState.getSerializable("File");
       photoPath = savedInstanceState.getString("Path");
       photoName = savedInstanceState.getString("Name");
     }
+    fillViews();
+    bindClickListeners();
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -117,9 +120,8 @@
   }
 
   private void fillViews() {
+    showPhoto();
     if (processOption != null) {
-      ImageLoader.with(this).setUrl(processOption.getUrl()).size(200, 200)
-          .placeholder(R.mipmap.stone_default_image).into(photoView);
       nameView.setText(processOption.getOptionName());
       startTimeView.setText(processOption.getOptionStartTime());
       stopTimeView.setText(processOption.getOptionStopTime());
@@ -152,6 +154,20 @@
     }
   }
 
+  /**
+   * Shows the cropped photo when there is one, and otherwise the saved photo of the step being
+   * edited. In add mode without a cropped photo the view is left alone.
+   */
+  private void showPhoto() {
+    if (photoPath != null) {
+      ImageLoader.with(this).setUrl("file://" + photoPath)
+          .placeholder(R.mipmap.stone_default_image).into(photoView);
+    } else if (processOption != null) {
+      ImageLoader.with(this).setUrl(processOption.getUrl()).size(200, 200)
+          .placeholder(R.mipmap.stone_default_image).into(photoView);
+    }
+  }
+
   private String currentTimeText() {
     Date currentDate = new Date();
     // This pattern must match the one isTimeRangeInvalid parses, or saving will report a bad date
@@ -361,11 +377,16 @@
     startActivityForResult(getImageByCamera, 1);
   }
 
+  /**
+   * Output file of the camera or crop activity started last. It becomes the photo to upload only
+   * through acceptCroppedPhoto, and it is cleared once a crop result has been dealt with.
+   */
   private File photoFile;
 
   /**
-   * The crop writes to another new file, and its absolute path and file name become the upload
-   * values. The output is a 1:1 JPEG of 400 by 400, returned with code 3.
+   * The crop writes to another new file, which photoFile holds until the result arrives with code
+   * 3. The upload values are not touched here, because the user may still cancel. The output is a
+   * 1:1 JPEG of 400 by 400.
    */
   public void cropPhoto(Uri uri) {
     String path = Environment.getExternalStorageDirectory().toString();
@@ -376,11 +397,6 @@
     }
     String name = System.currentTimeMillis() + ".jpg";
     photoFile = new File(dir, name);
-    photoPath = photoFile.getAbsolutePath();
-    // The name is the text after the last slash, so a path ending "/ruishiimage/123.jpg" gives
-    // "123.jpg".
-    int index = photoPath.lastIndexOf("/");
-    photoName = photoPath.substring(index + 1);
     Uri output = Uri.fromFile(photoFile);
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(uri, "image/*");
@@ -407,20 +423,48 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The camera result is handled only when the capture succeeded.
-    if (requestCode == 1 && resultCode == RESULT_OK) {
+    // A cancelled step never changes the photo chosen before it.
+    if (resultCode != RESULT_OK) {
+      if (requestCode == 3) {
+        discardCropOutput();
+      }
+      return;
+    }
+    if (requestCode == 1) {
       cropPhoto(Uri.fromFile(photoFile));
-    }
-    if (data != null) {
-      // Codes 2 and 3 are handled whenever data is non-null, whatever the result code.
-      if (requestCode == 2) {
-        Uri uri = data.getData();
-        cropPhoto(uri);
-      }
-      if (requestCode == 3) {
-        ImageLoader.with(this).setUrl("file://" + photoPath)
-            .placeholder(R.mipmap.stone_default_image).into(photoView);
-      }
-    }
+    } else if (requestCode == 2 && data != null) {
+      cropPhoto(data.getData());
+    } else if (requestCode == 3) {
+      // The picture is in the output file, so a crop may succeed without returning any data.
+      acceptCroppedPhoto();
+    }
+  }
+
+  /**
+   * Makes the finished crop the photo to upload and shows it. If the crop left no file or an empty
+   * one, the earlier photo is kept and the user is told.
+   */
+  private void acceptCroppedPhoto() {
+    // length() is also 0 when the file does not exist.
+    if (photoFile == null || photoFile.length() == 0) {
+      discardCropOutput();
+      toast("图片裁剪失败，请重试");
+      return;
+    }
+    photoPath = photoFile.getAbsolutePath();
+    photoName = photoFile.getName();
+    // Cleared so that discardCropOutput can never delete an accepted photo.
+    photoFile = null;
+    showPhoto();
+  }
+
+  /**
+   * Removes whatever an abandoned crop has written. The upload values are left as they were.
+   */
+  private void discardCropOutput() {
+    if (photoFile != null && photoFile.exists()) {
+      photoFile.delete();
+    }
+    photoFile = null;
   }
 }
